The live chat list stops resizing for good once it first reaches its height cap: later calls to setItemCount can no longer shrink or regrow it. Before that point, every incoming message inflates and measures up to a dozen fresh rows. Rows are also measured at a fixed 600 px width rather than the list's real width, so wrapped rows get the wrong height. A message with an empty body keeps whatever a recycled row showed before. The list should always track its newest rows correctly and cheaply, and follow width changes.

Today redrawListViewHeight starts by checking mTotalHeight against MAXLISTVIEWHEIGHT and returns if the last measured total reached it. mTotalHeight is only ever written by that same method, so once the clamp is hit the method never runs its body again. setItemCount calls notifyDataSetChanged, which calls redrawListViewHeight, but the early return swallows it. With 60 px rows and ITEMCOUNT 12, the list grows until ten rows total 600, and mTotalHeight becomes 600; the eleventh message then hits the early return and is never measured. A later setItemCount(3), which should give 180 plus two dividers, leaves the list at 600 plus nine dividers forever. So the one public knob for sizing stops working once the cap is reached.

The early return probably exists because the walk is expensive. Each pass calls getView with a null convertView, which inflates a brand new row from layout_interactive_live_message_item, binds it, runs the emoji display and measures it. It does this for up to ITEMCOUNT rows on every notifyMessage. Before the cap is reached that is up to twelve inflations per incoming chat line, and the heights of older rows are recomputed even though their text has not changed. The shortcut hides the cost once the cap is reached, but only by freezing the result.

So the real fix is to make the walk cheap, and then drop the shortcut entirely. A message's row height depends only on its content and on the width it wraps at. I keep a list of heights parallel to msgList, with -1 meaning not measured yet. notifyMessage appends -1 next to each new entity, and the trimming loop removes from the front of both lists in step. That keeps positions aligned, so at 1001 entries both lists drop their 101 oldest and then gain one entry, ending at 901. The walk then reads cached heights and only measures rows that still show -1. In the steady state that is just the newest row.

For the rows that do need measuring, I stop inflating a new view each time. I keep one measuring row and pass it to getView as convertView. getView already handles a non-null convertView by pulling the holder from its tag, so the same view is rebound for each message and measured. It is never attached to the ListView, so sharing it cannot disturb what is on screen.

Reusing a row exposes a real gap in getView. For any type other than 2 or 3, if the body is empty, neither TextView is touched. A recycled row in the list then keeps the previous message's user name and text. The reused measuring row would keep it too, and the empty message would be measured at the wrong height. I add an else branch that clears both views with setText(null). This changes what users see: an empty-body row now shows as blank instead of echoing whichever message last used that view. That is what the row should have shown all along.

The measuring width is the other weakness. The row is measured with MAXLISTVIEWHEIGHT as an AT_MOST width, so a 600 px cap on height doubles as a width. If the ListView is narrower, long messages wrap onto more lines on screen than in the measurement, and the computed height comes out too small. If the list is wider, the height comes out too large. I measure at the ListView's content width, meaning getWidth minus its left and right padding, whenever that is positive. I fall back to MAXLISTVIEWHEIGHT only before the list has been laid out, which keeps the old behaviour in the one case where nothing better exists.

Caching and a changing width have to agree. I remember the width the cached heights were measured at. On each redraw, if the current measuring width differs, every cached height is reset to -1 first. This matters on the first layout. The first messages may arrive while getWidth is still 0, be measured at 600, and then be wrong once the list gets its real width.

Invalidating the cache is not enough on its own, because nothing would redraw until the next message arrives. I attach a layout change listener to the ListView in the constructor. It reacts only when the width actually changes and there is something to size, and it posts redrawListViewHeight rather than calling it inline, since setting layout params in the middle of a layout pass is unreliable. The height change that follows triggers a new layout at the same width, so the listener returns at once and does not loop. addOnLayoutChangeListener needs API 11, which this project's minimum SDK almost certainly exceeds. If the ListView's width were wrap_content driven by its rows, the width could change more often and cost a full remeasure each time. That is probably not how this chat overlay is laid out, and it would still be correct.

The divider arithmetic has a latent bug. params.height adds getDividerHeight times count minus one. If the very first, newest row is taller than 600, the loop clamps and breaks with count 0, so with a 2 px divider the height becomes 598. With setItemCount(0) and a 1 px divider it becomes 0 plus -1, which is -1. Android reads -1 as MATCH_PARENT, so the chat list would suddenly fill its parent. Clamping the divider count at zero gives 600 in the first case and 0 in the second.

I also only call setLayoutParams when the computed height differs from params.height. Without the early return, the method runs on every message. Once the list sits at the cap, every new message would otherwise request a layout for an identical height. The comparison keeps that steady state as quiet as the shortcut made it.

The walk itself keeps its shape. It goes backwards from the newest message, stops at ITEMCOUNT counted rows, clamps at MAXLISTVIEWHEIGHT and does not count the row that broke the loop. Only where the height comes from changes, so the documented example of ten 60 px rows reaching exactly 600 still holds. mTotalHeight is still assigned with the capped total, but it no longer gates anything. Its comment, which promises the list keeps its height, becomes false, so I rewrite it. The same goes for the MAXLISTVIEWHEIGHT comment about being the measuring width. setItemCount gets a short note that it now resizes in both directions.

I considered simply deleting the early return and keeping the fresh inflation. That fixes setItemCount but makes every message cost up to twelve inflations forever, which is worse than today once the cap is hit. I also considered keying cached heights by entity in a map. But LiveMessageEntity may override equals, and a parallel list indexed like msgList is simpler and is trimmed by the same loop. The public surface stays the same: the constructor, notifyMessage and setItemCount keep their signatures. The activity that builds the adapter with its ListView and feeds it through notifyMessage needs no change.

A test should pin down several things. After ten 60 px rows push the list to the cap, setItemCount(3) must bring params.height down to 180 plus two dividers. A single row taller than 600 must give exactly 600. setItemCount(0) must give 0 and never a negative value. Adding one message when the width is unchanged should measure exactly one row. Changing the list width should cause all visible rows to be measured again. An empty-body message bound into a view that previously showed text must leave both TextViews empty. Trimming past 1000 entries must leave msgList and the height list the same length.

@@ -28,8 +28,8 @@
 
     private static final int MAXITEMCOUNT = 50;
     /**
-     * Upper bound in pixels, used both as the measuring width and as the cap on the ListView
-     * height that redrawListViewHeight sets.
+     * Upper bound in pixels on the ListView height that redrawListViewHeight sets. Also used as
+     * the measuring width while the ListView has not been laid out yet.
      */
     private static final int MAXLISTVIEWHEIGHT = 600;
     private static final int MAXANIMATORCOUNT = 8;
@@ -42,15 +42,45 @@
      */
     private int ITEMCOUNT = 12;
     /**
-     * Last height that was measured. Once it reaches MAXLISTVIEWHEIGHT, redrawListViewHeight
-     * returns early on every later call, so the list keeps that height.
+     * Last height that was measured, without dividers, capped at MAXLISTVIEWHEIGHT.
      */
     private int mTotalHeight = 0;
+    /**
+     * Measured row height for each entry of msgList, at the same position, or -1 while the row
+     * still has to be measured. Trimmed together with msgList.
+     */
+    private List<Integer> heightList;
+    /**
+     * Content width the cached heights were measured at, or -1 before the first measure.
+     */
+    private int mMeasuredWidth = -1;
+    /**
+     * Row view reused for every measurement, so sizing does not inflate a new row each time.
+     */
+    private View measureView;
 
     public LiveMessageAdapter(Context context, ListView listView) {
         this.context = context;
         lvMsg = listView;
         msgList = new ArrayList<>();
+        heightList = new ArrayList<>();
+        // When the list first gets laid out or changes width, rows wrap differently, so the
+        // cached heights are stale. Redraw after the layout pass rather than during it.
+        lvMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || msgList.isEmpty()) {
+                    return;
+                }
+                lvMsg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawListViewHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -95,6 +125,11 @@
             if (!TextUtils.isEmpty(entity.getMsg())) {
                 holder.tvUserName.setText(entity.getUserName() + "：");
                 EmojiDisplay.displayEmoji(context, new SpannableString(entity.getMsg()), holder.tvMsg);
+            } else {
+                // A recycled or reused row still holds the previous message; clear it so an
+                // empty message neither shows nor is measured with that text.
+                holder.tvUserName.setText(null);
+                holder.tvMsg.setText(null);
             }
         }
 
@@ -110,10 +145,12 @@
         if (msgList.size() > 1000) {
             while (msgList.size() > 900) {
                 msgList.remove(0);
+                heightList.remove(0);
             }
         }
 
         msgList.add(entity);
+        heightList.add(-1);
         notifyDataSetChanged();
     }
 
@@ -122,21 +159,22 @@
         if (msgList.size() <= 0) {
             return;
         }
-        if (mTotalHeight >= MAXLISTVIEWHEIGHT) {
-            return;
+
+        // Rows wrap by width, so heights measured at another width no longer hold.
+        int measureWidth = getMeasureWidth();
+        if (measureWidth != mMeasuredWidth) {
+            invalidateMeasuredHeights();
+            mMeasuredWidth = measureWidth;
         }
 
         // Walks backwards from the newest message. Example: with 60 px rows and ITEMCOUNT 12, ten
         // rows total exactly 600 (count 10). The eleventh makes 660, so the total is clamped to
-        // 600 and the loop breaks with count still 10.
+        // 600 and the loop breaks with count still 10. Only rows not measured before are measured.
         int index = msgList.size() - 1;
         int count = 0;
         int totalHeight = 0;
         while (index >= 0 && count < ITEMCOUNT) {
-            // A null convertView makes getView inflate a fresh row just for measuring.
-            View view = getView(index, null, lvMsg);
-            view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += getItemHeight(index, measureWidth);
             if (totalHeight > MAXLISTVIEWHEIGHT) {
                 totalHeight = MAXLISTVIEWHEIGHT;
                 break;
@@ -147,9 +185,41 @@
         mTotalHeight = totalHeight;
         ViewGroup.LayoutParams params = lvMsg.getLayoutParams();
         // Adds the dividers between the counted rows, which number one fewer than the rows. A row
-        // that broke the loop is not counted.
-        params.height = totalHeight + (lvMsg.getDividerHeight() * (count - 1));
-        lvMsg.setLayoutParams(params);
+        // that broke the loop is not counted, and with no counted row there is no divider.
+        int height = totalHeight + (lvMsg.getDividerHeight() * Math.max(count - 1, 0));
+        // Only asks for a new layout when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            lvMsg.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width rows are measured at: the ListView's content width once it is laid out, otherwise
+     * MAXLISTVIEWHEIGHT.
+     */
+    private int getMeasureWidth() {
+        int width = lvMsg.getWidth() - lvMsg.getPaddingLeft() - lvMsg.getPaddingRight();
+        return width > 0 ? width : MAXLISTVIEWHEIGHT;
+    }
+
+    private int getItemHeight(int position, int measureWidth) {
+        int height = heightList.get(position);
+        if (height >= 0) {
+            return height;
+        }
+        // Binds the message into the one reused row instead of inflating a fresh row.
+        measureView = getView(position, measureView, lvMsg);
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = measureView.getMeasuredHeight();
+        heightList.set(position, height);
+        return height;
+    }
+
+    private void invalidateMeasuredHeights() {
+        for (int i = 0; i < heightList.size(); i++) {
+            heightList.set(i, -1);
+        }
     }
 
     @Override
@@ -166,6 +236,10 @@
         });
     }
 
+    /**
+     * Sets how many of the newest messages size the list, and resizes it right away, growing or
+     * shrinking it.
+     */
     public void setItemCount(int count) {
         ITEMCOUNT = count;
         notifyDataSetChanged();
